The pay call requires an orderId, but no reply ever mentions it. Flutter gets a code and sometimes a message, so a result that arrives late, or after a second payment has begun, cannot be tied to its order from the reply alone. Every JSON reply from the pay call, success or error, should carry the order id it was given under the key orderId, including the early error for incomplete arguments. When the call supplied no order id, the key should be absent. Codes, message texts and the conditions that select them must stay as they are.

The handler reads payWay, orderId and payString, and refuses to go on if any of the three is missing or empty. So orderId is mandatory, yet none of the replies built here makes use of it. Each one is a fresh JSONObject holding a code, and on most error routes a msg as well. The Flutter side has to hand over an order id and gets nothing back that says which order the answer is about.

That matters because the outcome arrives in callbacks. The plugin route answers from onBramelioTransResult or onPluginError, and the other route answers from the lambda given to Socials.pay. By the time either one fires, the user may have left the page or started another payment. The "pay" method name is mapped to MethodPay() in the channel, so the handler object probably serves more than one payment over its life. An answer that names its order is the simplest thing a receiver can check.

The value is already at hand in every one of these places. orderId is a local val, so the object expression and the lambda can both capture it, and each callback keeps the id of the call that created it. I do not want to store it in a property of the class instead: a second call would overwrite it, and a late answer for the first order would then carry the second order's id, which is worse than carrying none.

The smallest approach would be to set one more key in each block that builds a result. There are nine such blocks, all of the same shape, and a tenth added later could easily forget the key. I prefer two small private functions, one for success and one for errors, which take the order id and send the reply through onResult themselves. The branches of the when then shrink to one line each, and the rule about the order id lives next to the code that writes it. I keep two functions rather than one with a code parameter because only two codes are used, and a call then says plainly which outcome it reports.

The early exit needs separate thought, since it is the one place where the order id itself may be the missing argument. If payString is empty but orderId is present, the reply can still name the order, and the caller benefits from that. If orderId is null or empty, I leave the key out rather than send an empty value, so that a receiver only has to test for its presence. The error function therefore takes a nullable id, while the success function takes a non-null one, because success is only reachable after the check has passed. The existing comment says the call ends with just the error code, which stops being true, so it has to be reworded.

The message is nullable in the same function for a related reason. The early exit sends no msg today, and I do not want to invent one, so a null message means the key is not written. All other error routes pass a text. The plugin texts stay exactly as they are, including "交易失败,失败原因" followed by respMsg for "01", and the fallback "支付失败" when the Socials message is empty.

Take a plugin payment for order "A100" that the user gives up, so respCode is "02". Under the present lines the reply has code set to FLUTTER_ERR and msg set to "放弃支付", and nothing else. Under the new lines it has the same code and the same msg, plus orderId set to "A100". With respCode "00" the reply today holds only FLUTTER_SUCCESS as its code, and afterwards it holds that code and "A100".

Now take a call with payWay "wechat", orderId "A100" and an empty payString. Today the reply is the error code alone; afterwards it is the error code and orderId "A100", still without a msg. If the same call has an empty orderId, the reply is the error code alone both before and after. In either case the function returns at once, as it does now.

For the receiver this is purely additive. The keys code and msg keep their names and values, and one key is new. Dart code that decodes the JSON and reads code probably ignores an extra key, but it is worth checking that nothing there compares the whole string. I reuse the argument's own name for the key so that the caller sees the same word going in and coming out.

A test should drive the result receiver with "00", "01", "02", "03" and an unlisted code, and check code, msg and orderId each time, with "03" and the unlisted code still sharing "未知交易行为". It should cover onPluginError and both outcomes of the Socials lambda, including the empty message. For the early exit it should pin down that orderId appears when only another argument is missing, and that the key is absent when orderId is null or empty. The most telling case starts two payments with different ids and answers the first one last: each reply must name its own order.

@@ -3,7 +3,8 @@
  * onResult. The Base64 payload is decoded to UTF-8 text and then routed by payWay. An "i-" prefix
  * sends it through the activity's plugin, with a receiver that maps response codes to success or
  * error messages. Any other value goes to Socials.pay for WeChat or Alipay. The WXPayEntryActivity
- * flag is set on every call to record which route is in use.
+ * flag is set on every call to record which route is in use. Each result also carries the orderId
+ * of the call it answers, provided the call supplied one.
  */
 package ai.tc.material.channel
 
@@ -28,12 +29,10 @@
         val payWay = call.argument<String>("payWay")
         val orderId = call.argument<String>("orderId")
         val payString = call.argument<String>("payString")
-        // If any argument is missing or empty, the call ends with just the error code and no
-        // payment is started.
+        // If any argument is missing or empty, the call ends with the error code, plus the orderId
+        // when that one was given, and no payment is started.
         if(payWay.isNullOrEmpty() || orderId.isNullOrEmpty() || payString.isNullOrEmpty()){
-            val result = JSONObject()
-            result["code"] = FLUTTER_ERR
-            onResult(result.toString())
+            replyPayError(orderId, null)
             return
         }
         // Decoding happens before routing, so both branches receive the same decoded text; input
@@ -54,44 +53,17 @@
                     // Only "00" yields success. "01" adds respMsg to its message, and "03" and any
                     // unlisted code share the same message.
                     when (respCode) {
-                        "00" -> {
-                            val result = JSONObject()
-                            result["code"] = FLUTTER_SUCCESS
-                            onResult(result.toString())
-                        }
-                        "01" -> {
-                            val result = JSONObject()
-                            result["code"] = FLUTTER_ERR
-                            result["msg"] = "交易失败,失败原因$respMsg"
-                            onResult(result.toString())
-                        }
-                        "02" -> {
-                            val result = JSONObject()
-                            result["code"] = FLUTTER_ERR
-                            result["msg"] = "放弃支付"
-                            onResult(result.toString())
-                        }
-                        "03" -> {
-                            val result = JSONObject()
-                            result["code"] = FLUTTER_ERR
-                            result["msg"] = "未知交易行为"
-                            onResult(result.toString())
-                        }
-                        else -> {
-                            val result = JSONObject()
-                            result["code"] = FLUTTER_ERR
-                            result["msg"] = "未知交易行为"
-                            onResult(result.toString())
-                        }
+                        "00" -> replyPaySuccess(orderId)
+                        "01" -> replyPayError(orderId, "交易失败,失败原因$respMsg")
+                        "02" -> replyPayError(orderId, "放弃支付")
+                        "03" -> replyPayError(orderId, "未知交易行为")
+                        else -> replyPayError(orderId, "未知交易行为")
                     }
                 }
 
                 // A plugin failure reports a fixed message, and the throwable is not passed on.
                 override fun onPluginError(e: Throwable?) {
-                    val result = JSONObject()
-                    result["code"] = FLUTTER_ERR
-                    result["msg"] = "交易异常"
-                    onResult(result.toString())
+                    replyPayError(orderId, "交易异常")
                 }
 
             }).pay(answer)
@@ -102,18 +74,29 @@
             val p = if(payWay.equals("wechat",true)) SocialsPlatform.Wechat else SocialsPlatform.Alipay
             Socials.pay(activity,p,answer) {
                 if (it.isSuccess) {
-                    val result = JSONObject()
-                    result["code"] = FLUTTER_SUCCESS
-                    onResult(result.toString())
+                    replyPaySuccess(orderId)
                 } else {
-                    val result = JSONObject()
-                    result["code"] = FLUTTER_ERR
                     // Falls back to a fixed text when the result's message is empty, so the error
                     // reply always carries a message.
-                    result["msg"] = if(it.message().isEmpty())"支付失败" else it.message()
-                    onResult(result.toString())
+                    replyPayError(orderId, if(it.message().isEmpty())"支付失败" else it.message())
                 }
             }
         }
     }
+
+    private fun replyPaySuccess(orderId: String) {
+        val result = JSONObject()
+        result["code"] = FLUTTER_SUCCESS
+        result["orderId"] = orderId
+        onResult(result.toString())
+    }
+
+    // Leaves out orderId when the call did not supply one, and msg when there is no text to report.
+    private fun replyPayError(orderId: String?, msg: String?) {
+        val result = JSONObject()
+        result["code"] = FLUTTER_ERR
+        if (!orderId.isNullOrEmpty()) result["orderId"] = orderId
+        if (msg != null) result["msg"] = msg
+        onResult(result.toString())
+    }
 }
